The online search tests share one listener, one library and one controller, but nothing makes each test consume exactly its own search outcomes. A stray extra outcome from one search is read by whichever test runs next, so a failure shows up in the wrong test. The tests also check the branch of found films only for the chosen sheet. A search that files an unknown or cancelled file as found, or that fills a sheet without filing it, passes unnoticed. Each test should catch these cases and report them in the test that caused them.

The class starts the program once in a @BeforeClass method and keeps the controller, the listener `searches` and the library `v` in static fields. Every test starts one or two searches and then calls `searches.nextEnd()`, which blocks until the next finished search reports true or false. The listener works as a queue shared by the whole class. Whatever one test leaves in it is the first thing the next test reads.

That sharing is the weak point. JUnit 4 does not run test methods in source order, so the test that follows any given test is not fixed. Suppose the Inception search wrongly reports its outcome twice. Today the first true satisfies `findAllSearchStoresTheFirstSheetAndItsPoster` and the test passes. The second true waits in the queue. If `unknownTitleStoresNothing` runs next, its `assertFalse(searches.nextEnd())` reads that stale true and fails, and the report blames the unknown-title logic. With a different order, a stale value could let a broken test pass. Only the cancel test guards against this, through `searches.noMoreEnd(3000)`, and it guards only its own outcomes.

The fix that matches the file is a check after every test that no outcome is still pending. An @After method calling `searches.noMoreEnd` does exactly that, and JUnit 4 reports a failure in @After against the test that just ran. In the double-report example, the Inception test itself now fails with "a search outcome was left for the next test". The stray value is probably consumed while it is detected, so the next test starts with an empty queue. I give it one second. That is shorter than the three seconds the cancel test waits on purpose, because by the time a test reaches its end all its awaited outcomes have already arrived, and a duplicate would follow closely. The cancel test keeps its own three-second check, since that one tests the cancellation itself.

I considered draining the queue in a @BeforeClass or @Before step instead. That would hide the duplicate rather than report it, and blaming the test that leaked is the point. I also considered fixing the method order. That would only make one ordering reliable and would still leave a stray outcome unreported.

The second gap is where files end up in the tree. Only `searchWithChoiceStoresTheSelectedSheet` looks in `v.trouves`. The Inception test checks the genre branch but not the branch of found films. The link test checks only the title. The unknown-title and cancel tests check that the sheet is empty but never that the file stays out of `v.trouves`. Today, a `zzqx.avi` filed as found with an empty sheet passes `unknownTitleStoresNothing`, because `isEmpty()` is still true. With the new check, that case fails with "zzqx.avi is filed as found".

To keep these checks readable and give them clear messages, I add two small private helpers. They call `controller.treeController.getNodeNamed(v.trouves, filename)` the same way the Matrix test already does. One asserts that a node is present and the other asserts that it is absent. The absent check needs `assertNull`, so that static import is new, and the @After method needs `org.junit.After`. I leave the Matrix test's existing assertion as it is. It already checks the same thing, and rewriting it would add nothing.

In the Inception test, the nested lookup `getNodeNamed(getNodeNamed(v.genre, "Science fiction"), ...)` gives a confusing failure when the genre branch is missing, probably a NullPointerException inside the tree controller instead of a clear assertion. I first assert that the "Science fiction" branch exists, with its own message, and keep the nested assertion unchanged after it. Similarly, `new File(sheet.affiche)` throws a NullPointerException when no poster path was stored. An `assertNotNull(sheet.affiche)` ahead of it turns that into an ordinary failure. Neither addition loosens the existing checks. Both only make the failure say what went wrong. I also assert that Inception is filed as found. The chosen-sheet path files Matrix there, and a findAll search that stores a sheet probably files the film the same way. If it does not, that inconsistency is worth knowing.

The link test gets the same "filed as found" check after its title assertion. A direct link that fills the sheet but leaves the file outside the found branch is exactly the partial success these tests should catch.

In the cancel test, two checks are added. The dropped search for `Le.Diner.de.cons.avi` must not be filed as found. The sheet kept for `Intouchables.avi` must keep its genre as well as its title. The sheet is built with `Library.sheet("Ma fiche", "Drame", "")`. Its arguments probably follow the title, genre, duration order that the Inception assertions use, so the kept genre should be "Drame". Today, a cancel that resets every field except the title would pass. With the new check it fails.

An edge case to keep in mind is a test that fails before it consumes its outcome, for example when `clickIn` cannot find the dialog. Then no outcome arrives, the @After check passes, and the only failure reported is the real one. This is the behaviour I want. When a failing test does leave an outcome behind, the @After reports that as well, and the next test still starts clean.

The cost is one extra second per test when nothing is pending, which is small next to the searches themselves. No existing assertion is removed or weakened. The Intouchables title check stays and simply moves onto a local variable so the genre can be read from the same sheet.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -13,6 +14,7 @@
 import main.java.mycinema.Library;
 import main.java.view.dialogs.FilmListDialog;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -45,6 +47,29 @@
 		controller.findInfoOnline(v, 0, filename, filename, true, findAllContext, 0, controller.configController.getKeywordsDeleted());
 	}
 
+	/**
+	 * Fails unless the file is filed in the branch of found films.
+	 */
+	private void assertFound(String filename) {
+		assertNotNull(filename + " is not filed as found", controller.treeController.getNodeNamed(v.trouves, filename));
+	}
+
+	/**
+	 * Fails if the file is filed in the branch of found films.
+	 */
+	private void assertNotFound(String filename) {
+		assertNull(filename + " is filed as found", controller.treeController.getNodeNamed(v.trouves, filename));
+	}
+
+	/**
+	 * Every test reads its own outcomes from the shared listener. An outcome left over by one test
+	 * would be read by the next one as its own, so each test must end with none pending.
+	 */
+	@After
+	public void noOutcomeIsLeftForTheNextTest() throws Exception {
+		assertTrue("a search outcome was left for the next test", searches.noMoreEnd(1000));
+	}
+
 	@Test
 	public void findAllSearchStoresTheFirstSheetAndItsPoster() throws Exception {
 		search("Inception.2010.1080p.mkv", true);
@@ -57,8 +82,11 @@
 		assertEquals("2h28min", sheet.duree);
 		assertEquals("http://www.allocine.fr/film/fichefilm_gen_cfilm=143692.html", sheet.movieLink);
 		// The poster was downloaded to a local file.
+		assertNotNull(sheet.affiche);
 		assertTrue(new File(sheet.affiche).isFile());
-		// The film is filed under the Science fiction branch of the genre tree.
+		// The film is filed as found, and under the Science fiction branch of the genre tree.
+		assertFound("Inception.2010.1080p.mkv");
+		assertNotNull("no Science fiction branch", controller.treeController.getNodeNamed(v.genre, "Science fiction"));
 		assertNotNull(controller.treeController.getNodeNamed(controller.treeController.getNodeNamed(v.genre, "Science fiction"), "Inception.2010.1080p.mkv"));
 	}
 
@@ -79,6 +107,7 @@
 
 		assertTrue(searches.nextEnd());
 		assertEquals("Le Fabuleux destin d'Amélie Poulain", Library.sheetOf(controller, 0, "Amelie.mkv").titre);
+		assertFound("Amelie.mkv");
 	}
 
 	@Test
@@ -88,6 +117,7 @@
 		// The outcome is false, and the file keeps an empty sheet.
 		assertFalse(searches.nextEnd());
 		assertTrue(Library.sheetOf(controller, 0, "zzqx.avi").isEmpty());
+		assertNotFound("zzqx.avi");
 	}
 
 	@Test
@@ -110,6 +140,10 @@
 		// the dropped search never ended.
 		assertTrue(searches.noMoreEnd(3000));
 		assertTrue(Library.sheetOf(controller, 0, "Le.Diner.de.cons.avi").isEmpty());
-		assertEquals("Ma fiche", Library.sheetOf(controller, 0, "Intouchables.avi").titre);
+		assertNotFound("Le.Diner.de.cons.avi");
+		// The cancelled choice leaves the whole stored sheet as it was, not only its title.
+		InfoArchitecture kept = Library.sheetOf(controller, 0, "Intouchables.avi");
+		assertEquals("Ma fiche", kept.titre);
+		assertEquals("Drame", kept.genre);
 	}
 }
